Every notification this helper builds registers a PendingIntent with the system, and none of them is ever released. Each intent gets a fresh request code, so FLAG_CANCEL_CURRENT never matches an earlier one. Re-posting under the same id, rebuilding the ongoing notification or cancelling a notification by id leaves the old intent registered indefinitely.

A content intent should be released once no notification we have posted, and not the kept ongoing one, still refers to it. Nothing that is still on screen, or that can still be re-posted, may lose its intent.

Each path that builds a notification calls PendingIntent.getActivity with requestCounter++ and FLAG_CANCEL_CURRENT. That flag only cancels an existing PendingIntent that matches the new one, and the request code is part of the match. Because the counter moves on every call, no two requests ever match. The flag therefore never cancels anything. The comment on the counter says this is deliberate, so that a new notification does not kill the tap target of an older one that is still showing. The side effect is that nothing ever cancels these intents at all.

Take createNotification(intent, 5, …) called twice. It creates two intents, say with request codes 3 and 4. The second notify replaces the notification with id 5, so the intent with code 3 is no longer reachable from any notification. It still stays registered in the system. The same happens in cancelNotification(int). The NearbyContentReceiver uses it to remove a content notification by id, and the notification goes away while its intent stays registered. getNotification is worse in a long-running scan: each rebuild of the ongoing notification makes a new intent and abandons the previous one.

I want the class to remember, for each id it has posted, which content intent is behind it. When that notification is replaced or removed, the old intent should be cancelled, but only if nothing else still uses it. The class already has everything it needs. Notification exposes the content intent through its public contentIntent field, and NotificationCompat's build() fills it from setContentIntent. So I do not need to pass intents around separately. Reading it off the Notification being posted is enough.

One alternative the code suggests is to drop the counter and use the notification id as the request code, so that FLAG_CANCEL_CURRENT does the work. That fails for two reasons. First, PendingIntent identity also depends on the Intent itself, so two different intents under the same code would not match, and the leak would stay for any caller that changes the target. Second, the ongoing notification is built in getNotification without any id, and is only posted later in updateNotification. Keeping the counter and tracking intents explicitly leaves the request-code scheme, and the guarantee its comment describes, exactly as it is.

For the tracking I use an android.util.SparseArray<PendingIntent> keyed by notification id. It belongs to the platform the file already builds on and fits int keys. Its indexOfValue compares by identity, which is the right test here: I want to know whether this very PendingIntent object is still posted somewhere. I also give the fixed id 1 a private constant, so that updateNotification and cancelNotification() clearly refer to the same slot.

Posting goes through one private helper. It calls manager.notify first, records the new notification's contentIntent under the id, and only then releases whatever was recorded there before. Notifying first means the system never shows a notification whose intent has already been cancelled. It also keeps today's behaviour when updateNotification runs before getNotification: notify still receives null and fails exactly where it fails now, before the helper touches the field. createNotification and updateNotification both use this helper in place of their own notify calls.

Releasing is the delicate part, because one intent can be reachable from more than one place. The kept field notification holds the ongoing notification, which updateNotification may post again at any time. So the release helper does nothing for a null intent, for the kept notification's intent, or for an intent that is still recorded under any posted id. Otherwise it calls cancel. If the same notification is posted twice under one id, the previous and new intents are the same object. It is found in the array and survives, so no special case is needed.

The collision on id 1 is the case that made me add the kept-notification check. Suppose a caller calls getNotification and updateNotification, and then createNotification with id 1. The one-off notification replaces the ongoing one on screen, and its intent is released. But the field notification still holds the ongoing notification with that intent, and a later updateNotification will show it again. Cancelling it there would leave a dead tap target, so the check keeps it alive.

getNotification also has to let go of what it replaces. Before building, it remembers the contentIntent of the notification it is about to overwrite. After the new one is stored in the field, it passes the old intent to the release helper. If the old ongoing notification is still on screen under id 1, the intent is found in the array and survives until updateNotification posts the new one, which then releases it. If it was never posted, it is cancelled immediately. The order matters: the field must already point at the new notification, or the kept-notification check would protect the very intent I am dropping.

The cancel methods change in the same spirit. cancelNotification() now delegates to cancelNotification(int) with the constant. That method still calls manager.cancel first, then removes the id from the array and releases the intent it held. For the test that builds with getNotification, calls updateNotification and then cancelNotification(), the system sees the same calls as today: notify(1, …) and cancel(1). The ongoing notification's intent is not cancelled, because the field still holds it, so a later updateNotification works exactly as before. For the receiver's cancel by content id, the content notification's intent is now cancelled once the notification is gone.

The documentation needs small fixes as well. The class header says each PendingIntent takes a request code from a shared counter. It should also say that the intent is cancelled once no posted or kept notification uses it. The counter's own comment stays correct. The new array gets a comment explaining what it maps and when an entry's intent is released.

A test should pin down three things. First, posting two notifications under the same id leaves only the second content intent alive. Second, cancelling an id cancels its intent. Third, the kept ongoing intent survives both cancelNotification() and a one-off post under id 1, so that updateNotification still shows a notification that opens the activity. Under Robolectric, which the existing display test probably uses, a shadow PendingIntent should reveal whether it was cancelled.

@@ -4,7 +4,8 @@
  * notification and keeps it; updateNotification and cancelNotification() post and remove that
  * notification under the fixed id 1. createNotification posts one-off notifications under ids the
  * caller chooses, which cancelNotification(int) removes. Each PendingIntent takes a new request
- * code from a shared counter.
+ * code from a shared counter and is cancelled once no posted or kept notification uses it any
+ * more.
  */
 package brirera.ibeacon.sdk.utils;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import brirera.ibeacon.sdk.BrireraApplication;
 
@@ -35,6 +37,15 @@
      */
     private int requestCounter = 0;
     private Notification notification;
+
+    private static final int ONGOING_NOTIFICATION_ID = 1;
+
+    /**
+     * Content intent of the notification currently posted under each id. An intent that is
+     * replaced or whose notification is removed is cancelled, unless another posted notification
+     * or the kept ongoing one still uses it.
+     */
+    private final SparseArray<PendingIntent> postedIntents = new SparseArray<PendingIntent>();
     private Uri soundUri;
 
     private NotificationUtils() {
@@ -69,6 +80,8 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, requestCounter++, intent, PendingIntent
                 .FLAG_CANCEL_CURRENT);
 
+        PendingIntent previousIntent = notification != null ? notification.contentIntent : null;
+
         notification = new NotificationCompat.Builder(context)
                 .setOngoing(true)
                 .setSmallIcon(iconId)
@@ -78,6 +91,9 @@
                 .setWhen(0)
                 .build();
 
+        // The replaced notification's intent stays alive while it is still posted under id 1.
+        releaseIntent(previousIntent);
+
         return notification;
     }
 
@@ -85,10 +101,9 @@
      * Обновить нотификацию
      */
     public Notification updateNotification() {
-        NotificationManager manager = getManager();
         // Posts the notification last built by getNotification under id 1, so getNotification has
         // to run first.
-        manager.notify(1, notification);
+        post(ONGOING_NOTIFICATION_ID, notification);
         return notification;
     }
 
@@ -115,8 +130,7 @@
 
         Notification notification = builder.build();
 
-        NotificationManager manager = getManager();
-        manager.notify(id, notification);
+        post(id, notification);
     }
 
     private NotificationManager getManager() {
@@ -127,8 +141,7 @@
      * Удалить нотификацию
      */
     public void cancelNotification() {
-        NotificationManager manager = getManager();
-        manager.cancel(1);
+        cancelNotification(ONGOING_NOTIFICATION_ID);
     }
 
     /**
@@ -137,5 +150,37 @@
     public void cancelNotification(int notificationId) {
         NotificationManager manager = getManager();
         manager.cancel(notificationId);
+
+        PendingIntent previousIntent = postedIntents.get(notificationId);
+        postedIntents.delete(notificationId);
+        releaseIntent(previousIntent);
+    }
+
+    /**
+     * Показать нотификацию под ид. и освободить интент той, которую она заменила.
+     */
+    private void post(int id, Notification postedNotification) {
+        NotificationManager manager = getManager();
+        manager.notify(id, postedNotification);
+
+        PendingIntent previousIntent = postedIntents.get(id);
+        postedIntents.put(id, postedNotification.contentIntent);
+        releaseIntent(previousIntent);
+    }
+
+    /**
+     * Отменить интент, если его больше не использует ни показанная, ни сохранённая нотификация.
+     */
+    private void releaseIntent(PendingIntent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (notification != null && notification.contentIntent == intent) {
+            return;
+        }
+        if (postedIntents.indexOfValue(intent) >= 0) {
+            return;
+        }
+        intent.cancel();
     }
 }
